Neither old registration form is tested for a password confirmation that does not match. A mismatch slipping through would create an account with a password the user never confirmed. Both forms should be shown to refuse a mismatch and leave no account behind.

The phone registration test fills both password fields with "oldreg123". It then tries a wrong SMS code, followed by the right one. The user-name test checks a name that is already taken and a name that is too short ("ab"). In both tests the confirmation always matches the password. Nothing proves that either form checks the second password field against the first before an account is made.

For each form I add one more refused case, shaped like the existing ones. I do not assert a toast text here. The forms' mismatch message appears nowhere in this test, and guessing it would pin down text the screens may not use. The firm, observable fact is in State: State.account for the entered name must stay null. That is the same check the wrong-code case already makes with assertNull(state().account(phone)).

In the phone test, the mismatch case must rule out the SMS code as the reason for refusal. So I type the real code that state().lastSmsCode returned, set register_pwd1 to "oldreg999" against a register_pwd of "oldreg123", and submit. Today those inputs are never tried. With the new lines, the account for the phone stays null. After that I restore register_pwd1 to "oldreg123". The existing wrong-code step then overwrites login_ver, so the rest of the test runs exactly as before. The form most likely rejects the mismatch on the device without calling the server, so the code should not be used up. If that turned out to be wrong, the final successful submit would fail, which is worth knowing.

In the user-name test, the field still holds "ab" after the length check. I type a fresh name, name + "x". With "olduser" plus up to five digits that is at most 13 characters, so it still begins with a letter and fits the 6-to-16 rule. I also set register1_pwd1 to "uname999" while register1_pwd stays "uname123". Under the new lines, submitting leaves state().account(other) null. The later check that the phone link starts NewRegisterActivity is unaffected.

@@ -126,6 +126,11 @@
         String code = state().lastSmsCode(phone);
         assertNotNull(code);
         AppTestSupport.type(register, R.id.register_pwd, "oldreg123");
+        // a confirmation that differs is refused, even with the code sent, and makes no account
+        AppTestSupport.type(register, R.id.register_pwd1, "oldreg999");
+        AppTestSupport.type(register, R.id.login_ver, code);
+        AppTestSupport.click(register, R.id.register_submit);
+        assertNull(state().account(phone));
         AppTestSupport.type(register, R.id.register_pwd1, "oldreg123");
         // a wrong code is refused, the code sent registers
         AppTestSupport.type(register, R.id.login_ver, code.equals("000000") ? "111111" : "000000");
@@ -167,6 +172,13 @@
         AppTestSupport.click(register, R.id.register1_submit);
         assertNull(state().account("ab"));
         assertEquals("用户名应为6-16位字母、数字或下划线，以字母开头", ShadowToast.getTextOfLatestToast());
+        // a free, valid name whose password confirmation differs is refused as well
+        String other = name + "x";
+        AppTestSupport.type(register, R.id.register1_username, other);
+        AppTestSupport.type(register, R.id.register1_pwd, "uname123");
+        AppTestSupport.type(register, R.id.register1_pwd1, "uname999");
+        AppTestSupport.click(register, R.id.register1_submit);
+        assertNull(state().account(other));
 
         AppTestSupport.drainStarted();
         // The link to phone registration starts NewRegisterActivity.
